The number field with minus and plus buttons always moves by exactly one per click. For quantities sold in packs, or counts in the hundreds, users have to tap many times to reach a value. The widget should let the owning screen choose how far one click moves the number, with 1 remaining the default so existing screens behave as they do now. A click that would pass the minimum or maximum should stop exactly on that bound instead of being refused, and large values near the int limit must not overflow.

Today onClick reads the current value with getNum and, for the plus button, checks num < maxNum before writing num + 1 into the field and passing num + 1 to onIncrease. The minus branch mirrors this with num > minNum and num - 1. The step of one is built into both branches, and nothing else in the class can change it. The comment there notes that the bound check is what keeps num + 1 from overflowing at Integer.MAX_VALUE. That is only true because the step is exactly one.

The need is a configurable step. The dialog and the return-goods adapter that use this widget never set a step, so a step that defaults to 1 keeps them exactly as they are. I will add a step field initialised to 1, a setter and a getter. Both branches of onClick will use the step in place of the literal one.

The main design question is what a click should do when a full step would cross a bound. One choice is to disable the plus button whenever num + step > maxNum. That would mean changing updateButtons to depend on the step, and the user could get stuck: with max 10, step 3 and value 9, clicking could not reach 10 with the buttons. The other choice is to clamp, so the click moves as far as it can and stops on the bound. I prefer clamping. The user can always reach both bounds with the buttons, and updateButtons stays as it is, because a button is useful whenever num is strictly inside the range, which is what num > minNum and num < maxNum already test. Since the enabled state does not depend on the step, setStep does not need to call updateButtons, unlike setMinNum and setMaxNum.

Overflow is the subtle part. With a step larger than one, num < maxNum no longer guarantees that num + step fits in an int. For example, maxNum is Integer.MAX_VALUE, num is Integer.MAX_VALUE - 1 and step is 5. So I compute in long: Math.min((long) num + step, maxNum), then cast back to int. The cast is safe because the result is at most maxNum. The decrease side uses Math.max((long) num - step, minNum) for the same reason when minNum is near Integer.MIN_VALUE. The comment about overflow must be rewritten, because the bound check alone no longer gives that guarantee.

I also want the reported number to be the number written into the field. I will compute next once and use it both in setText and in the listener call, instead of repeating the arithmetic. The ordering stays as it is: setText triggers the watcher, updateButtons fires any onIncreaseEnabled or onDecreaseEnabled change first, and then onIncrease or onDecrease arrives with the new value.

For invalid steps, zero would make the buttons do nothing while still firing onIncrease with an unchanged value. A negative step would make plus move the number down. Neither makes sense, so setStep throws IllegalArgumentException for anything below 1. The message includes the rejected value, which matches how a misconfiguration should fail loudly at setup time rather than quietly at click time.

A worked example, with min 0, max 10 and value 9. Today a plus click writes 10, fires onIncreaseEnabled(false) and then onIncrease(numEt, 10). With step 3 the click computes min(12, 10) = 10, so the visible result is the same: the field shows 10, the plus button becomes disabled, and the same two callbacks fire. Starting from 4 instead, today gives 5, and with step 3 the new code gives 7. On the minus side with step 3 and value 2, the result is max(-1, 0) = 0, and onDecreaseEnabled(false) fires before onDecrease(numEt, 0).

Values that were typed outside the range behave as they do now, except that they move further per click. With min 1, max 5, step 2 and a typed 8, plus stays disabled because 8 < 5 is false. Minus writes max(6, 1) = 6, which is still above max, and onDecrease reports 6. With step 1 this would be 7, as it is today. I am not changing that out-of-range behaviour, since the comment on the bounds explicitly says the shown number is left as it is.

Beyond onClick, the comments must stay truthful. The header comment says a click "writes the next one". I will make it say the click moves the number by the step and stops at a bound. The class Javadoc will mention the step and its default, and the new field will get a short comment in the same style as the bounds comment. The claim in the header comment that a button is enabled "only when one more step stays within the bounds" stays true under clamping, because any step from a value strictly inside the range lands on or inside the bound.

A test should pin down several things. The default step of 1 reproduces today's values, so 4 goes to 5. A step of 3 moves 4 to 7 and clamps 9 to 10 with max 10. The listener receives the clamped value, and the enabled callback arrives before the step callback. Near Integer.MAX_VALUE, a step of 5 lands exactly on the maximum without wrapping negative. setStep(0) and setStep(-2) throw, and getStep returns what was set.

@@ -2,8 +2,9 @@
  * Builds a horizontal row in code: a minus button, a number field that takes the spare width, and
  * a plus button. Every text change, typed or made by a button, runs updateButtons. It enables each
  * button only when one more step stays within the bounds, and it tells the listener when that
- * state flips. A click reads the current number, writes the next one into the field and then
- * reports it.
+ * state flips. A click reads the current number, moves it by the step size (1 unless set
+ * otherwise), stopping exactly at the bound if a full step would pass it, writes the result into
+ * the field and then reports it.
  */
 package app.elsator.view.customView;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Number input between a minus and a plus button, kept within [minNum, maxNum]. The listener
- * hears each step and when a button becomes enabled or disabled at a bound.
+ * Number input between a minus and a plus button, kept within [minNum, maxNum]. Each click moves
+ * the number by a configurable step, 1 by default. The listener hears each step and when a button
+ * becomes enabled or disabled at a bound.
  */
 public class EditNumEditText extends LinearLayout implements View.OnClickListener {
     private final TextView decreaseView;
@@ -32,6 +34,11 @@
      */
     private int minNum = 0;
     private int maxNum = Integer.MAX_VALUE;
+    /**
+     * How far one click of either button moves the number, 1 by default. A step that would pass a
+     * bound stops at that bound instead, so both bounds stay reachable with the buttons.
+     */
+    private int step = 1;
     private OnEditNumChangeListener listener;
 
     public EditNumEditText(Context context) {
@@ -96,6 +103,21 @@
         updateButtons();
     }
 
+    /**
+     * Sets how far one click moves the number. The step must be at least 1. The buttons' enabled
+     * state does not depend on it, since a click near a bound lands exactly on the bound.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setText(String text) {
         numEt.setText(text);
         // Moves the cursor to the end so typing continues after the number.
@@ -138,18 +160,21 @@
     @Override
     public void onClick(View v) {
         int num = getNum();
-        // The bound check also keeps num + 1 from overflowing at Integer.MAX_VALUE.
+        // The step is applied in long arithmetic and then held at the bound, so num + step cannot
+        // overflow near Integer.MAX_VALUE, nor num - step near Integer.MIN_VALUE.
         if (v == increaseView && num < maxNum) {
+            int next = (int) Math.min((long) num + step, maxNum);
             // setText runs updateButtons through the watcher, so the enabled callbacks arrive
             // before onIncrease.
-            setText(String.valueOf(num + 1));
+            setText(String.valueOf(next));
             if (listener != null) {
-                listener.onIncrease(numEt, num + 1);
+                listener.onIncrease(numEt, next);
             }
         } else if (v == decreaseView && num > minNum) {
-            setText(String.valueOf(num - 1));
+            int next = (int) Math.max((long) num - step, minNum);
+            setText(String.valueOf(next));
             if (listener != null) {
-                listener.onDecrease(numEt, num - 1);
+                listener.onDecrease(numEt, next);
             }
         }
     }
